The home screen loses track of its tabs. When the activity is recreated, for example on rotation, it always comes back on the home tab. When a fragment switches tabs itself, as HomeFragment does when it opens Find, the bottom bar still highlights the old button. Tapping Mine while logged out opens the login screen but leaves Mine highlighted over the home page. If the saved login fails while Mine is on screen, the logged-in page stays up. The chosen tab should survive recreation, the bottom bar should always match the tab shown, and Mine should never stay up without a positive stored id.

Today the activity keeps its tab state only in the four fragment fields, and it throws everything else away. onSaveInstanceState is overridden with an empty body and never calls super. Nothing of the activity's state is written: not the fragment manager's, not the views', and not which tab is shown. When the activity is recreated, the fragment manager has nothing to bring back. onCreate then calls setTabSelection(0), so every rotation or process restore lands on the home tab, whatever the user had open.

The bottom bar is a second, separate source of truth. The radio buttons change only when the user taps them, and setTabSelection never touches them. HomeFragment calls HomeActivity.instance.setTabSelection(2), which puts FindFragment on screen while rb_home stays checked. The Mine branch of onClick is worse. The tap has already checked rb_mine by the time the listener runs. When the stored id is not positive, it opens LoginActivity and leaves the home content behind a checked Mine button. A field called previous sits right after setTabSelection, initialised to 0 and never read. It looks like a start on tracking the current tab that was never finished, and it is the natural place to keep that state.

The third gap is the login thread. initData starts login() when the cached token is positive. The user can open Mine before the reply arrives, because the stored id is still positive at that moment. If the server then refuses, the FAILED case stores -1 and does nothing else, so MineFragment stays visible for a user the app now treats as logged out. The handler's own comment says the Mine tab treats -1 as logged out, but that check happens only when Mine is tapped.

I want one notion of the current tab and everything made consistent with it. setTabSelection is the single place every switch goes through, from onClick, from onCreate and from HomeFragment. So after it commits, it records the index in a field, which I rename from previous to currentTab. It then sets the three buttons from that index: rbHome checked for 0, rbFind for 2, rbMine for 3. Setting each one explicitly, rather than only checking the new one, works whether or not the buttons share a RadioGroup. It also gives a clean answer for index 1 and for out-of-range indices: no button is checked, because no button here stands for them. The fragments still behave as the doc comment says: an index outside 0 to 3 still leaves every fragment hidden.

For recreation I stop discarding state. onSaveInstanceState calls super and then stores currentTab under a private key. Calling super has a consequence. The fragment manager now really saves the added fragments and re-adds them during super.onCreate. The four fields still start out null in the new instance, though. Without a further change, the first setTabSelection would add a second HomeFragment on top of the restored one, which is the classic overlapping-fragment bug. The empty override was probably there to avoid exactly that. So each fragment is now added with a fixed tag. When onCreate gets a non-null bundle, it looks each one up with findFragmentByTag before selecting a tab. A tab that was never opened comes back null, as before, and gets created on demand.

I considered keeping the empty override and storing the tab index in SharedPreferences instead. That would bring back a tab but still drop the view state. It would also outlive the task, so a fresh launch would open on the last tab. That is not the usual behaviour of a home screen, and it adds a stored setting for no reason. I also considered saving only the index and letting onCreate build fresh fragments. That still needs super to be skipped, and it loses each fragment's own state, so the tagged lookup is the better fit.

The restored index needs one guard. The Mine tab is reachable only with a positive stored id, and the id can change while the activity is gone. initData has already set token by that point in onCreate. So a saved 3 with token not above 0 falls back to 0, the same rule onClick applies. In that case setTabSelection(0) hides the restored MineFragment, because its field is now set from the tag, and shows the home page.

For the Mine tap that redirects to login, I call the button update with currentTab before starting LoginActivity. The bar then goes back to whatever tab is really on screen. The fragments are not touched, so nothing else about that branch changes.

The failed-login case is the delicate one, because of commit timing. The handler message can arrive while the activity is stopped. Now that super.onSaveInstanceState runs, the fragment manager marks its state as saved at that point, and a plain commit after that throws IllegalStateException. So the handler switches tabs only while the activity is resumed. A resumed flag is set in onResumeFragments and cleared in onPause; onPause comes before any state save, so commits made while the flag is set are safe. onResumeFragments also re-checks the stored id whenever Mine is current, and it moves to the home tab when the id is no longer positive. That covers a failure that arrived while the activity was in the background. It also covers another screen logging out while this activity sat underneath. I use onResumeFragments rather than onResume because in FragmentActivity it is the point where fragment transactions are known to be allowed again.

Two examples make the difference concrete. Suppose the user taps Find and then rotates the device. Today the saved bundle is empty, onCreate calls setTabSelection(0), and the home page shows with rb_home checked. With the new code, currentTab 2 is saved. The restored FindFragment is picked up by its tag, setTabSelection(2) shows it without adding a copy, and rb_find is checked. In the second example, HomeFragment opens Find. Today FindFragment shows while rb_home remains checked. Afterwards, setTabSelection(2) sets currentTab to 2, checks rb_find and unchecks rb_home.

A third case covers the login race. The stored id is 5, the user opens Mine, and the login reply comes back with a status other than 1. Today the id becomes -1 and Mine stays up. Now, if the activity is resumed, the handler sees currentTab 3 and switches to 0. Otherwise the switch happens in onResumeFragments when the user comes back.

Several things stay as they are. The caller-facing API does not change. setTabSelection keeps its signature and public visibility, instance is still assigned at the end of onCreate, and getNewID and setNewID are untouched. The static constants and the toast text stay, and so does the stored token format. The id is still written as -1 on failure and as user_id on success. The fragment tags and the bundle key live only in the saved instance state. No server or preference depends on them.

A test should pin down several behaviours. After setTabSelection(2), only rb_find is checked, and after setTabSelection(1) none of the three buttons is. Recreating the activity with Find open shows Find, with exactly one FindFragment in the fragment manager. Recreating with Mine open, after the stored id has been set to -1, shows the home tab. Tapping Mine with no positive id leaves the previously checked button checked.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's main tabbed screen, where four fragments share one container and are switched by
- * hiding all of them and then adding or showing the chosen one. On start, if a positive user id is
+ * hiding all of them and then adding or showing the chosen one. The chosen tab survives the
+ * activity being recreated, the bottom buttons always follow the tab on screen, and the Mine tab
+ * is left for the home tab once the stored user id stops being positive. On start, if a positive
+ * user id is
  * stored under the "token" preference, it logs in again with the saved phone and password and
  * fetches the user's status, each on its own thread. The login thread passes its result back
  * through the handler, which toasts, rewrites the stored id and may open ChangeGestureActivity. A
@@ -47,13 +50,24 @@
 
     /**
      * Each tab fragment is created the first time its tab is chosen and then kept, so later
-     * switches hide and show the same instance. Null means that tab was never opened.
+     * switches hide and show the same instance. Null means that tab was never opened. After the
+     * activity is recreated they are taken back from the fragment manager by their tags.
      */
     private HomeFragment homeFragment;
     private HelperFragment helperFragment;
     private FindFragment findFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Bundle key for the shown tab, and the tags each tab fragment is added under so a recreated
+     * activity can find the fragments the fragment manager has restored.
+     */
+    private static final String KEY_TAB = "home_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HELPER = "tab_helper";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MINE = "tab_mine";
+
     private Gson gson = new Gson();
     /**
      * Written by the login thread from the server reply, then read on the main thread when
@@ -63,7 +77,8 @@
     /**
      * SUCCEED is sent by login only when no reply came back, and it just shows the text. FAILED
      * stores -1, which initData and the Mine tab treat as logged out because both require a value
-     * above 0.
+     * above 0. If Mine is on screen at that moment it is replaced by the home tab, at once while
+     * the activity is resumed, otherwise in onResumeFragments.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +89,11 @@
                     break;
                 case FAILED:
                     SharedPreferencesUtil.saveToken(getApplication(), "token", -1);
+                    // Committing a transaction after the state is saved would throw, so only
+                    // switch here while resumed; onResumeFragments covers the other case.
+                    if (resumed && currentTab == 3) {
+                        setTabSelection(0);
+                    }
                     break;
 
                 case LOGINSUCCEED:
@@ -115,17 +135,30 @@
         setContentView(R.layout.activity_home);
         initView();
         initData();
-        // This must come before setTabSelection(0). initData only starts threads, so it can run
+        // This must come before setTabSelection. initData only starts threads, so it can run
         // earlier without the manager.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            // The Mine tab is only for logged-in users, the same rule onClick applies. token was
+            // read by initData above.
+            if (tab == 3 && token <= 0) {
+                tab = 0;
+            }
+        }
+        setTabSelection(tab);
         instance = this;
     }
 
     /**
      * Index 0 is HomeFragment, 1 HelperFragment, 2 FindFragment and 3 MineFragment, all placed in
-     * R.id.fl_home. For example, the first call with 3 creates and adds MineFragment, and a later
-     * call with 3 only shows it again. An index outside 0 to 3 leaves every fragment hidden.
+     * R.id.fl_home under their own tag. For example, the first call with 3 creates and adds
+     * MineFragment, and a later call with 3 only shows it again. The bottom buttons are set to
+     * match, so a switch made from a fragment also moves the checked button. An index outside 0
+     * to 3 leaves every fragment hidden; it and index 1, which has no button here, leave no button
+     * checked.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -135,7 +168,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_home, homeFragment);
+                    transaction.add(R.id.fl_home, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -144,7 +177,7 @@
             case 1:
                 if (helperFragment == null) {
                     helperFragment = new HelperFragment();
-                    transaction.add(R.id.fl_home, helperFragment);
+                    transaction.add(R.id.fl_home, helperFragment, TAG_HELPER);
                 } else {
                     transaction.show(helperFragment);
                 }
@@ -152,7 +185,7 @@
             case 2:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.fl_home, findFragment);
+                    transaction.add(R.id.fl_home, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
@@ -160,16 +193,50 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_home, mineFragment);
+                    transaction.add(R.id.fl_home, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
         }
         transaction.commit();
-    }
-
-    private int previous = 0;
+        currentTab = index;
+        updateTabButtons(index);
+    }
+
+    /**
+     * The tab shown now. It is saved with the instance state, and the bottom bar falls back to it
+     * when tapping Mine opens LoginActivity instead.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which a tab switch may be
+     * committed straight from the handler.
+     */
+    private boolean resumed;
+
+    /**
+     * Checks the button of the given tab and unchecks the others. Each button is set on its own so
+     * this works whether or not they share a group.
+     */
+    private void updateTabButtons(int index) {
+        rbHome.setChecked(index == 0);
+        rbFind.setChecked(index == 2);
+        rbMine.setChecked(index == 3);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added before.
+     * Taking them by tag keeps setTabSelection from adding a second copy over the old one; a tab
+     * that was never opened stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        helperFragment = (HelperFragment) fragmentManager.findFragmentByTag(TAG_HELPER);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
 
     /**
      * 隐藏所有的fragment
@@ -227,6 +294,9 @@
                     if (token>0) {
                         setTabSelection(3);
                     } else {
+                        // The tap has already checked rb_mine; put the check back on the tab
+                        // that is really shown.
+                        updateTabButtons(currentTab);
                         startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                     }
 
@@ -301,9 +371,30 @@
             }
         }).start();
     }
+    /**
+     * Another screen, or a failed login that arrived while this activity was in the background,
+     * may have cleared the stored id while Mine was shown. Mine is only for logged-in users, so
+     * the home tab takes its place.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (currentTab == 3 && SharedPreferencesUtil.getToken(getApplication(), "token", 0) <= 0) {
+            setTabSelection(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
